Refreshing the settings empties the default preferences first and only afterwards saves the app data and the two stored lists again, one after the other. If anything fails in between, the values that were meant to survive are lost, and other code can briefly read them as empty. One undecodable entry in either list also makes the whole refresh throw. Make the refresh an all-or-nothing step: the app data and both lists survive, every other key goes, and a failure clears nothing. The lists should keep their stored text exactly, readable or not.

`refreshSettings` has a simple contract: wipe the default preferences but keep the app data and the lists under "settings_about_api" and "currencies_api". The present code reads all three, applies an editor that only clears, and then performs three separate saves: `saveAppData`, followed by two calls to `PrefsStore().saveList`. The order of reading and clearing is right, but the operation consists of four independent steps, and nothing ties them together.

The first consequence is data loss on failure. `saveAppData` calls `appData.parse()` and `Gson().toJson(appData)`, and in a refresh both run after the clear has been applied. If either throws, the app data is gone, and so are both lists, because their saves come later in the function. The values exist only in local variables at that point, and they vanish with the exception. The fallible work is simply on the wrong side of the clear.

The second consequence is an intermediate state that others can observe. `apply()` updates the in-memory preferences at once, so a reader on another thread can find "get_app_data" missing between the clear and the save. Inside this class `getAppData` reads an absent value as "" and then falls back to `AppDataDefaults.createDefaultAppData(context)`, so such a reader would get defaults rather than the real data without any sign of trouble. The disk writes are also queued separately, so a process killed at the wrong moment could leave a file that holds only part of what should be kept.

The third problem lies in how the lists are handled. Each stored text is split on the separator, every item is decoded into a `SettingAbout` or a `Currency`, and the objects are handed to `PrefsStore` to be saved again. Nothing in the function uses those objects for anything else. The decoding only adds a way to fail: a `JsonSyntaxException` from one bad item leaves `refreshSettings`, since no catch surrounds these loops. The refresh runs from the logout action on the splash screen and from the token handling, where a damaged currency entry should not decide whether the old preferences get cleared.

The fix I want is one editor that carries both the clear and the three values. `SharedPreferences.Editor` documents that a clear is performed first when the editor is applied, whatever the order of the calls, so puts on the same editor survive it. A single `apply()` then moves the in-memory preferences from the old state to the new one in one step and queues one write of the complete result. Everything that can throw runs before that `apply()`, so a failure there means that nothing has been cleared.

For the app data this needs the stored text before any writing happens. I move `parse()` and the serialisation into a small private function, `toStoredJson`, which `saveAppData` and `refreshSettings` share. Sharing it matters because `parse()` has to run before `toJson` for the stored JSON to reflect the parsed state, and a second copy of that pair could drift. `saveAppData` still parses, serialises and applies under the same key, so its callers, such as the splash activity, get what they get today.

An alternative is to keep the separate saves and only move the parsing ahead of the clear. That would close the most likely failure but leave the window in which readers find empty preferences. Another is to wrap the calls in a lock, but the callers that refresh create their own `SettingsStorage()` while others use the shared instance, so a lock on the object would not cover them, and readers that go straight to the preferences would ignore it anyway. The editor already offers the guarantee, so I use it.

For the lists I copy the stored string as it is. Take "currencies_api" holding two items, a well-formed one and the truncated `{"a":`. Today the loop decodes the first, throws `JsonSyntaxException` on the second, and the refresh ends without clearing anything. With the new code both items are carried over unchanged and all the other keys are removed. Copying also means that a field which `Currency` does not declare stays in the text, whereas decoding into the class drops it. The bad item itself remains for whoever reads the list later; repairing it is not the job of a refresh.

Now take a case where the three keys are filled and `parse()` throws. Under the present lines the clear has already been applied, so all three keys are absent afterwards. Under the new lines the exception leaves `toStoredJson` before an editor even exists, and the two lists are still there with their old text. The caller sees the same exception in both cases. When the app data is malformed, `getAppData` still replaces it with saved defaults before the refresh continues, and those defaults are then what the refresh keeps.

An absent list needs a decision. The present code reads it as "", gets an empty list from the split and passes that to `saveList`, which probably stores an empty string. I write "" in that case as well, so the key exists after a refresh and reads as an empty list. What `saveList` does beyond storing the joined items in the default preferences still has to be checked, but this function reads the lists from there, so the raw text under the same keys is what it would find next time.

The three keys are now tied together by the refresh, so I name them once in the companion: a constant for the app data key, used by the read, the save and the malformed-value recovery, and a list of the keys whose text is carried over. Keeping another list later then takes one more entry instead of another decoding block. Both names are private, and the key strings do not change, so existing stored data is still found. The imports that only the decoding needed go away, and the header comment has to describe a single transaction instead of a clear followed by writes.

A test should fill the three keys plus an unrelated one, refresh, and check that the unrelated key is gone while both list strings are identical to what was stored. A second case should use a truncated list item and expect no exception. A third should make `parse()` throw and check that every key is still present. One gap remains: a list saved by another thread after its text has been read but before `apply()` is overwritten with the older text. The present code has the same race over a longer stretch, and closing it would need coordination among all writers, which goes beyond this change.

@@ -1,18 +1,15 @@
 /*
  * Caches the app data as JSON under "get_app_data" and recovers with defaults when the stored text
  * is malformed. refreshSettings rebuilds the default preferences so that only the app data and the
- * two stored lists survive: it reads them first, clears every key, then writes them back.
+ * two stored lists survive: the clear and the kept values are applied as one transaction.
  */
 package app.storage
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
-import com.elmerio.model.Currency
-import com.elmerio.model.SettingAbout
 import com.elmerio.model.appArchitecture.AppData
 import io.sentry.Sentry
 import java.io.StringReader
@@ -20,6 +17,11 @@
 
 class SettingsStorage {
     companion object companion {
+
+        private const val KEY_APP_DATA = "get_app_data"
+
+        // Lists whose stored text refreshSettings carries over next to the app data
+        private val KEPT_LIST_KEYS = listOf("settings_about_api", "currencies_api")
 
         // Shared single instance
         val instance: SettingsStorage
@@ -35,17 +37,23 @@
     }
 
     fun saveAppData(context: Context, appData: AppData) {
+        val appDataJson = toStoredJson(appData)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        sharedPreferences.edit().putString(KEY_APP_DATA, appDataJson).apply()
+    }
+
+    /** The text that is stored under KEY_APP_DATA for the given app data. */
+    private fun toStoredJson(appData: AppData): String {
         // parse() runs on the object before it is serialised, so the stored JSON reflects its
         // state afterwards.
         appData.parse()
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        sharedPreferences.edit().putString("get_app_data", Gson().toJson(appData)).apply()
+        return Gson().toJson(appData)
     }
 
     fun getAppData(context: Context): AppData {
         return try {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val storedValue: String = sharedPreferences.getString("get_app_data", "") ?: ""
+            val storedValue: String = sharedPreferences.getString(KEY_APP_DATA, "") ?: ""
             val reader = JsonReader(StringReader(storedValue))
             reader.isLenient = true
             Gson().fromJson<AppData>(reader, AppData::class.java)
@@ -62,7 +70,7 @@
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // The bad value is removed and defaults are saved, so the next call parses cleanly;
             // the returned defaults are a separate object from the saved one.
-            sharedPreferences.edit().remove("get_app_data").apply()
+            sharedPreferences.edit().remove(KEY_APP_DATA).apply()
             saveAppData(context, AppDataDefaults.createDefaultAppData(context))
             return AppDataDefaults.createDefaultAppData(context)
         }
@@ -73,35 +81,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
     }
 
-    // refresh settings
+    /** Removes every key of the default preferences except the app data and KEPT_LIST_KEYS. */
     fun refreshSettings(context: Context) {
-        // Everything that is kept is read before the clear below; reading it afterwards would find
-        // empty values and lose it.
-        val appData = getAppData(context)
-        val settingsPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val settingsGson = Gson()
-        val storedSettings = ArrayList(
-            TextUtils.split(settingsPreferences.getString("settings_about_api", ""), "‚‗‚").toMutableList()
-        )
-        val settings = ArrayList<SettingAbout>()
-        storedSettings.forEach { item ->
-            settings.add(settingsGson.fromJson(item, SettingAbout::class.java))
+        // Reading, parsing and serialising can fail, so they run before anything is cleared.
+        val appDataJson = toStoredJson(getAppData(context))
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // An editor performs its clear before its puts, so one apply() drops the other keys and
+        // keeps these values without a state in between.
+        val editor = sharedPreferences.edit().clear()
+        editor.putString(KEY_APP_DATA, appDataJson)
+        KEPT_LIST_KEYS.forEach { key ->
+            // The text is copied without decoding it, so a malformed item cannot stop the refresh.
+            editor.putString(key, sharedPreferences.getString(key, "") ?: "")
         }
-        val currenciesPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val currenciesGson = Gson()
-        val storedCurrencies = ArrayList(
-            TextUtils.split(currenciesPreferences.getString("currencies_api", ""), "‚‗‚").toMutableList()
-        )
-        val currencies = ArrayList<Currency>()
-        storedCurrencies.forEach { item ->
-            currencies.add(currenciesGson.fromJson(item, Currency::class.java))
-        }
-        // clear all stored preferences
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .clear().apply()
-        saveAppData(context, appData)
-        PrefsStore().saveList(context, settings, "settings_about_api")
-        // The lists go back through PrefsStore under the same keys they were read from.
-        PrefsStore().saveList(context, currencies, "currencies_api")
+        editor.apply()
     }
 }
